A property's specific type is a bare int (0 to 3), used to say whether the generated variable serves a break, a while loop, an exception or a fault. Code that reports on or reads migrated steps can only print the number. It also has no way to map a type name back to its constant, or to check whether an int is one of the defined kinds. Properties should be able to give a readable name for their specific type. The class should also turn a name into the matching constant and say whether a value is a known kind.

Today the class defines four public int constants, BREAK_PROP = 0, WHILE_PROP = 1, EXCEPTION_PROP = 2 and FAULT_PROP = 3, under a comment saying they tell what the generated variable is used for. The constructor and setSpecificType store any int at all, and getSpecificType hands it back unchanged. Nothing in the class ties those numbers to a name. Anyone who wants to show a property in a report or a message has to carry a switch over the four constants. Anyone reading a kind written as text has to carry the reverse mapping. Both would be copies of knowledge that belongs beside the constants.

I want three small, purely additive capabilities. An instance method gives the name of the property's own specific type. A static method turns a name into its constant. A static predicate says whether an int is one of the defined kinds. All three rest on one private table of names, "BREAK", "WHILE", "EXCEPTION" and "FAULT", indexed by the constant values. Because the constants run from 0 to 3 with no gaps, the array index is the constant. The predicate reduces to a bounds check against the table length, and the reverse lookup can return the loop index directly. I note beside the table that its order must follow the constants, so a fifth kind means adding a constant and a name together.

The code suggests other ways to do this. One is to turn the constants into an enum. That would change the type of the constructor parameter and of getSpecificType/setSpecificType, which other classes almost certainly call with the int constants. It would also break hashCode, which does arithmetic on specificType. Another is to validate in setSpecificType and throw on unknown values. That changes what existing callers get, and the request does not ask for it. So storage and the existing accessors stay exactly as they are, and the new behaviour only reads.

For an out-of-range value such as 7 or -1, the instance method returns null rather than inventing a label. That matches how the class already treats missing start values: null means "nothing known here". The reverse lookup returns -1 for a null or unknown name. -1 can never be a valid kind, and the predicate rejects it. Name matching ignores case, so "while" and "While" both give WHILE_PROP. The names are ours, not taken from generated output, so being lenient costs nothing.

Take a property built as new Property("loopVar", "true", "boolean", Property.WHILE_PROP). Today the only view of its kind is getSpecificType(), which returns 1. With the new code, getSpecificTypeName() returns "WHILE", and Property.specificTypeForName("while") returns 1. A property built with specific type 7 still stores and returns 7 from getSpecificType. Its name is null, and isKnownSpecificType(7) is false. Property.specificTypeForName("loop") and specificTypeForName(null) both return -1.

equals, hashCode and clone are untouched and need nothing new. The name is derived from specificType, which they already compare, hash and copy. The class comment, however, only says the object stores information for attributes created by an InitializeStep. I extend it to say each property records what its generated variable is used for, and that this kind can be read as a constant or by name. That way the new methods are found from the top of the class.

The placement follows the existing layout. The table goes straight after the constants it mirrors. The two static helpers go after the constructor, ahead of the instance accessors. The name accessor goes after getStartValue with the other getters. No new import is needed, because only arrays, String.equalsIgnoreCase and plain loops are used.

A test should check that each of the four constants maps to its name and back: specificTypeForName(getSpecificTypeName()) equals the original value for 0 through 3. It should cover case-insensitive lookup, -1 for null and unknown names, and null names for out-of-range values on either side (-1 and 4). A last check should confirm that isKnownSpecificType is true exactly for the four constants, so a future constant added without a name shows up at once.

@@ -2,7 +2,9 @@
 
 /**
 * Model variable used by the InitializeStep class to store 
-* information for attributes created through the use of an InitializeStep
+* information for attributes created through the use of an InitializeStep.
+* Each property also records what its generated variable is used for; this
+* specific type can be read either as one of the int constants below or by name.
 *
 */
 public class Property {
@@ -22,6 +24,14 @@
 	public static final int EXCEPTION_PROP = 2;
 	
 	public static final int FAULT_PROP = 3;
+	
+	/**
+	 * Names of the specific types, indexed by their constant values. The order
+	 * must follow the constants above.
+	 */
+	private static final String[] SPECIFIC_TYPE_NAMES = {
+		"BREAK", "WHILE", "EXCEPTION", "FAULT"
+	};
 		
 	
 	private String id;
@@ -39,6 +49,33 @@
 		setStartValue(newVal);		
 		setType(newType);
 		setSpecificType(newSpecificType);
+	}
+	
+	/**
+	 * Tells whether the given value is one of the specific type constants.
+	 *
+	 * @param value the value to check
+	 * @return true if value is BREAK_PROP, WHILE_PROP, EXCEPTION_PROP or FAULT_PROP
+	 */
+	public static boolean isKnownSpecificType(int value){
+		return value >= 0 && value < SPECIFIC_TYPE_NAMES.length;
+	}
+	
+	/**
+	 * Returns the specific type constant whose name matches the given name,
+	 * ignoring case.
+	 *
+	 * @param name the name of the specific type, such as "WHILE"
+	 * @return the matching constant, or -1 if name is null or not known
+	 */
+	public static int specificTypeForName(String name){
+		if(name == null)
+			return -1;
+		for(int i = 0; i < SPECIFIC_TYPE_NAMES.length; i++){
+			if(SPECIFIC_TYPE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setId(String ident){
@@ -63,6 +100,15 @@
 	
 	public String getStartValue(){
 		return startValue;
+	}
+	
+	/**
+	 * @return the name of the specificType, or null if it is not one of the known constants
+	 */
+	public String getSpecificTypeName(){
+		if(!isKnownSpecificType(specificType))
+			return null;
+		return SPECIFIC_TYPE_NAMES[specificType];
 	}
 
 	/**
